A client that needs tokens for many texts, such as every line of a document, has to call the tokenizer once per text today. Each call is a separate blocking round trip to the service, so a batch of a few hundred short texts costs a few hundred cross-process waits. I want a way to send a whole batch in one call and get back one token list per text, in the same order. Existing service implementations must keep working unchanged, and a client talking to an older service that only knows the single call must still get correct results.

The interface has exactly one remote operation. The client packs a string into a parcel, hands it to transact with flag 0, and then blocks until the service has written its reply. The service reads the string, calls tokenize, writes the no-exception marker and writes the resulting list. That design is fine for a single text. The cost, though, is dominated by the round trip rather than by the tokenizing. A caller with a list of texts has no choice but to loop over tokenize, which means one transaction per element.

I want a second transaction that carries the whole list of texts in one parcel and returns the list of token lists in one reply. It belongs in this interface, not in a caller's loop, because the saving only appears if the batching happens across the process boundary.

The obvious worry is compatibility. The service side extends Stub and implements only tokenize. If I add an abstract batch method to the interface and leave Stub alone, that service class stops compiling. So Stub itself gets a concrete tokenizeAll that simply calls tokenize for each text in order. A service inherits a working batch call for free and can override it later if it has a faster path. The proxy, as a separate ITokenizer implementation, gets its own tokenizeAll that does the real single transaction. The client wrapper keeps a volatile ITokenizer and only calls tokenize, so nothing it does changes.

On the wire I reuse what the parcel already offers. The request is writeStringList of the texts, read back on the service side with createStringArrayList. Like the single call's readString, this keeps a null batch as null and a null element as a null string, so tokenize can still receive null exactly as it can today. The reply cannot be a single string list, because it is a list of lists. I write a count followed by one writeStringList per text, and I write -1 when the whole result is null. On the reading side, createStringArrayList per element preserves a null inner list as null rather than an empty list, matching the comment on the single call. A negative count gives back null for the whole batch. I put the writer and reader as private static helpers on Stub so both sides share one definition of the layout, and the nested Proxy can reach them.

The ordering inside the reply mirrors the existing call. The no-exception marker comes first and the payload after it. The proxy calls readException before reading anything, so an exception the service reports still surfaces on the client side before any list is parsed. I use the same try/finally shape, so both parcels go back to the pool even when transact or readException throws.

The case I care most about is a new client bound to an older service whose onTransact does not know the new code. That service falls through to super.onTransact, which returns false for an unknown code, and transact on the proxy then returns false. Reading the reply in that situation would be wrong. The parcel is empty, readException would probably find a zero and see no exception, and readInt would give 0, so the caller would silently get an empty list for a non-empty batch. Instead I keep the boolean from transact. When it is false, I recycle the parcels and fall back to one tokenize call per text through the proxy itself. That is slower but correct, and it needs no version handshake. I do the fallback after the finally block so the first pair of parcels is already released before the per-text calls obtain their own.

For the local case, asInterface hands back the Stub object itself. A caller in the same process therefore gets the inherited per-text loop directly, without any parcel, which is the right behaviour.

The default loop and the proxy fallback are the same operation. They share a helper that takes any ITokenizer and a list. It returns null for a null list, and otherwise returns an ArrayList sized to the input with one tokenize result per text. That helper needs java.util.ArrayList, so the import list grows by one.

Some comments have to change with this. The file header currently says the interface has one two-way call, and the interface doc says "The call blocks". Both become false, so I rewrite them to describe both calls and the count-prefixed reply. The transaction code for the new call is 2, next to TRANSACTION_tokenize = 1. Existing code keeps its number, so a service built before this still answers code 1 the same way.

For an example, take a batch of the two texts "a b" and "c". Today the caller makes two transactions, and each reply carries a marker and one list. With the new call the request carries the token, a string list of two entries, and a single transaction happens. The service's inherited tokenizeAll calls tokenize("a b") and then tokenize("c"). The reply then holds the marker, the count 2, and the two lists in that order, and the proxy returns a two-element list whose entries are exactly what the two single calls would have returned. A null batch goes out as a null string list, comes in as null, makes the default return null, is written as -1, and reaches the caller as null. An empty batch gives count 0 and an empty list, not null.

A test should pin down several things. A batch result has to equal, element by element, the results of calling tokenize on each text, including a null text and a service returning a null list for one element. Null and empty batches have to come back as null and empty respectively. An exception thrown by the service mid-batch has to reach the client through readException and not as a half-parsed list. Against a Stub whose onTransact rejects code 2, the proxy has to fall back and still return correct per-text results rather than an empty list.

I considered adding a separate batch interface instead, or an optional method only on Stub. Either would force callers to cast or to bind twice. Putting the method on ITokenizer, with a working default in Stub, keeps one binding and one type for callers, and leaves existing services untouched.

@@ -1,8 +1,10 @@
 /*
- * Binder interface with one two-way call that sends a string and gets back a list of strings.
- * Stub.onTransact reads the string, calls tokenize and writes a no-exception marker and then the
- * list. Proxy.tokenize writes the same string, waits in transact for the reply, and then reads the
- * marker and the list in that same order.
+ * Binder interface with two two-way calls. tokenize sends a string and gets back a list of
+ * strings: Stub.onTransact reads the string, calls tokenize and writes a no-exception marker and
+ * then the list. Proxy.tokenize writes the same string, waits in transact for the reply, and then
+ * reads the marker and the list in that same order. tokenizeAll sends a list of strings and gets
+ * back the marker, a count (-1 for null) and then one string list per text, so a whole batch costs
+ * one round trip.
  */
 package com.fenmevik.data;
 
@@ -12,17 +14,25 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Service that splits a text into tokens. The call blocks until the service replies.
+ * Service that splits a text into tokens. Both calls block until the service replies.
  */
 public interface ITokenizer extends IInterface {
     List<String> tokenize(String s) throws RemoteException;
 
+    /**
+     * Tokenizes each text of the batch in one call. The result holds one token list per text in
+     * the same order, and a null batch gives null.
+     */
+    List<List<String>> tokenizeAll(List<String> texts) throws RemoteException;
+
     static abstract class Stub extends Binder implements ITokenizer {
         private static final String DESCRIPTOR = "com.fenmevik.data.ITokenizer";
         static final int TRANSACTION_tokenize = 1;
+        static final int TRANSACTION_tokenizeAll = 2;
 
         public Stub() {
             attachInterface(this, DESCRIPTOR);
@@ -46,6 +56,54 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Services may override this with a faster batch; by default tokenize is called once per
+         * text, in order.
+         */
+        @Override
+        public List<List<String>> tokenizeAll(List<String> texts) throws RemoteException {
+            return tokenizeEach(this, texts);
+        }
+
+        private static List<List<String>> tokenizeEach(ITokenizer tokenizer, List<String> texts)
+                throws RemoteException {
+            if (texts == null) {
+                return null;
+            }
+            List<List<String>> lists = new ArrayList<List<String>>(texts.size());
+            for (String s : texts) {
+                lists.add(tokenizer.tokenize(s));
+            }
+            return lists;
+        }
+
+        /**
+         * Writes a count and then each token list. A null batch is written as -1 so that the
+         * reader gives null rather than an empty list.
+         */
+        private static void writeTokenLists(Parcel out, List<List<String>> lists) {
+            if (lists == null) {
+                out.writeInt(-1);
+                return;
+            }
+            out.writeInt(lists.size());
+            for (List<String> tokens : lists) {
+                out.writeStringList(tokens);
+            }
+        }
+
+        private static List<List<String>> readTokenLists(Parcel in) {
+            int count = in.readInt();
+            if (count < 0) {
+                return null;
+            }
+            List<List<String>> lists = new ArrayList<List<String>>(count);
+            for (int i = 0; i < count; i++) {
+                lists.add(in.createStringArrayList());
+            }
+            return lists;
         }
 
         @Override
@@ -67,6 +125,14 @@
                     // A null list is written as a null marker, so the proxy's
                     // createStringArrayList gives null rather than an empty list.
                     reply.writeStringList(_result);
+                    return true;
+                case TRANSACTION_tokenizeAll:
+                    data.enforceInterface(DESCRIPTOR);
+                    // A null batch stays null, as a null string does for tokenize.
+                    List<String> _texts = data.createStringArrayList();
+                    List<List<String>> _lists = tokenizeAll(_texts);
+                    reply.writeNoException();
+                    writeTokenLists(reply, _lists);
                     return true;
             }
             return super.onTransact(code, data, reply, flags);
@@ -111,6 +177,36 @@
                 }
                 return _result;
             }
+
+            @Override
+            public List<List<String>> tokenizeAll(List<String> texts) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                List<List<String>> _result;
+                boolean _handled;
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeStringList(texts);
+                    // One two-way call carries the whole batch; false means the service does not
+                    // know this transaction and has written no reply.
+                    _handled = mRemote.transact(TRANSACTION_tokenizeAll, data, reply, 0);
+                    if (_handled) {
+                        reply.readException();
+                        _result = readTokenLists(reply);
+                    } else {
+                        _result = null;
+                    }
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+                if (!_handled) {
+                    // An older service only knows tokenize, so the batch falls back to one call
+                    // per text.
+                    return tokenizeEach(this, texts);
+                }
+                return _result;
+            }
         }
     }
 }
